When a user taps the link for adding an older camera, the choice page closes as soon as the Wi-Fi guide opens. A user who tapped by mistake and presses back therefore skips the choice page and has to find the way to it again. A launching page should be able to ask for the choice page to stay open behind the guide, so that back returns to it. The link must work again after that return, and a quick double tap must not open two guides. Launchers that ask for nothing must see exactly what they see today.

The click handler builds an intent for ADMSmartWIFISelectGuideController, starts it and then always calls finish(). The comment above that call says this is deliberate: back from the old flow should skip this choice page. That is a fair default, but it is also the only behaviour on offer. The tap cannot be undone, because by the time the user is looking at the guide the page that offered the choice is already closing.

The launching side has no say in this. In onCreate the page reads one extra, "from", with a default of 0, and nothing in the click branch consults the launcher before finishing. So the need is an option that arrives with the launching intent, is read next to "from", and decides only what happens after startActivity.

I considered simply dropping finish() for everyone, and I reject it. The existing comment states the skip as an intention, and ADMNewSmartFailedHtmlInfo already opens this page with a plain two-argument Intent constructor. Its users would suddenly find one more page on the way back. The flag therefore has to be opt-in, with false as the default in getBooleanExtra. I do not know what extras that caller adds, but most likely none of them is called "keepOpen"; a quick search for that key should confirm it.

Another route is to keep finishing and have the guide reopen this page on back. That would spread the behaviour over two classes and make the guide aware of who started it. Leaving the activity on the stack lets the platform do the work, and the decision stays in the place where finish() is called now.

Since launchers need a safe way to ask, I add a static createIntent that takes the opening activity, the from value and the flag. The key for the flag can then stay private to this class, and no caller has to spell it. The method writes "from" under the same key that onCreate reads, so both ways of launching end in the same fields. Taking an Activity as its first parameter is enough and needs no new import.

Keeping the page alive brings one new problem. Today finish() directly follows startActivity, so the page is on its way out after the first tap. If it stays, a second tap that arrives before the guide covers the page would run the branch again and stack a second guide, and back would then lead from one guide to the other. I guard this with guideOpened, which is set only when the page is kept, and which makes the handler return early. onResume clears it, because that is the moment the page is in front again and the link has to work. Setting it only in the kept case means that the default path runs the same calls in the same order as now.

Two inputs show the difference. With an intent carrying from = 2 and no flag, the present code starts the guide with from 2 and finishes; the new code reads keepOpen as false, starts the same guide with from 2 and finishes too, so back skips the page. With createIntent(activity, 2, true), the present onCreate would ignore the extra and the page would still close. Under the new lines the guide starts with from 2, finish() is not called, guideOpened becomes true, and back from the guide brings this page to the front, where onResume sets guideOpened to false and a further tap opens the guide again.

Recreation needs no extra saving. If the system destroys the page while it sits behind the guide, the new instance is given the same launching intent, so onCreate reads the same from and keepOpen, and guideOpened starts as false, which is right for a page about to be shown. What I still have to check before any launcher turns the option on is how the old flow ends after a camera has been added. If it only finishes its own pages, the user would land on this choice page after a successful add, and that launcher should probably leave the flag off.

Tests should pin down the default first: without the flag, one click starts one guide and the activity is finishing. With the flag, one click starts one guide and the activity is not finishing, two clicks without a resume in between still start only one, and a click after a pause and resume starts another. A last check should confirm that createIntent delivers the from value to the guide unchanged. The header comment also has to mention the option, since it says that the page closes once the guide is opened.

@@ -3,6 +3,9 @@
  * old‑style Wi‑Fi selection guide with an empty bar code and searchType 0, then closes this page.
  * Both onClickBack and the first back key press close the page. The "from" value from the
  * launching intent is the only state carried forward.
+ *
+ * The launching page may instead ask for this page to stay open behind the guide, see
+ * createIntent. Back from the guide then returns here, so a mistaken tap can be undone.
  */
 package com.zalrevio.smartadd.newsmart;
 
@@ -21,8 +24,30 @@
 import com.mobile.commonlibrary.common.utils.ThemeUtils;
 
 public class ADMNewSmartOldDevice extends Activity implements View.OnClickListener {
+    // Intent extra: true keeps this page open behind the old guide.
+    private static final String KEY_KEEP_OPEN = "keepOpen";
+
     private int from;
+    // False unless the launching page asked for it.
+    private boolean keepOpen;
+    // Only used with keepOpen: true from opening the guide until this page is in front again.
+    private boolean guideOpened;
     private TextView addOldCameraTxt;
+
+    /**
+     * Builds the intent that opens this page.
+     *
+     * @param activity page that opens this one
+     * @param from     value handed on to the old guide unchanged
+     * @param keepOpen true to leave this page open behind the old guide, so that back from the
+     *                 guide returns here; false to close it as soon as the guide is opened
+     */
+    public static Intent createIntent(Activity activity, int from, boolean keepOpen) {
+        Intent intent = new Intent(activity, ADMNewSmartOldDevice.class);
+        intent.putExtra("from", from);
+        intent.putExtra(KEY_KEEP_OPEN, keepOpen);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +70,15 @@
         Intent intent = getIntent();
         // Defaults to 0 when the intent has no "from" extra.
         from = intent.getIntExtra("from", 0);
+        // Without the extra the page closes once the guide is opened.
+        keepOpen = intent.getBooleanExtra(KEY_KEEP_OPEN, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the link may open the guide once more.
+        guideOpened = false;
     }
 
     /**
@@ -58,6 +92,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_add_old_camera) {
+            // A second tap before the guide covers this page must not open another guide.
+            if (guideOpened) {
+                return;
+            }
             Intent intent = new Intent(this, ADMSmartWIFISelectGuideController.class);
             Bundle bundle = new Bundle();
             bundle.putInt("from", from);
@@ -67,8 +105,13 @@
             bundle.putInt("searchType", 0);
             intent.putExtras(bundle);
             startActivity(intent);
-            // Finished so that back from the old flow skips this choice page.
-            finish();
+            if (keepOpen) {
+                // Left open so that back from the old flow returns to this choice page.
+                guideOpened = true;
+            } else {
+                // Finished so that back from the old flow skips this choice page.
+                finish();
+            }
         }
     }
 
